The contact search and push notification blocks in `SuspendTask` repeat themselves. The search spells the same two column names in several places and looks up both column indexes again for every row. The notification code tests the Android version twice in one condition and has two nearly identical builder constructions. This makes both blocks hard to read and easy to change in one spot but not another. Please simplify them so that each fact is stated once. Search results, the query sent, the logged messages and the rules for when a notification is posted must all stay the same.

Two blocks of `SuspendTask` carry more text than their logic needs. Stage 15 searches postal contacts, and a later block posts a push notification. Neither is wrong today, so this is purely about structure: whatever I do, the same contacts must come back and the same notifications must be posted.

In the contact search, the literal "data1" appears three times in code and "display_name" twice: in the arguments to `String.format` and again in the two `getColumnIndex` calls. The selection and the row reader have to agree on these names, but nothing ties them together. If someone changes the column in the selection and forgets the reader, the query filters on one column and the list displays another. Two private constants, `ADDRESS_COLUMN` and `NAME_COLUMN`, give each name a single home.

Once the names are constants, `String.format` with `Locale.US` adds nothing. The format only inserts strings, so the locale has no effect, and a string template says the same thing in one line. The resulting text is still "data1 != '' AND (data1 LIKE ? OR display_name LIKE ?)", which is what the comment above it promises. That was the only use of the `Locale` import, so the import goes too. The search pattern is also built twice from the same concatenation, and a single `pattern` value passed for both placeholders is enough. For the search text "Main", both versions pass "%Main%" twice.

The reading loop is the more interesting part. It calls `getColumnIndex` for both columns on every row and breaks out when an index is negative. The comment says that a missing column keeps the rows read so far. Column indexes belong to the cursor and not to the row, however, so a missing column is already missing on the first row, and the rows kept are always none. Looking up both indexes once before the loop gives the same outcome and makes that fact plain: if either index is negative, the result is an empty list.

With the lookups outside, the `if (cursor.moveToFirst()) do ... while (cursor.moveToNext())` shape can become a plain `while (cursor.moveToNext())`. A cursor fresh from `query` is positioned before its first row, so the first `moveToNext()` lands on the first row, and on an empty cursor it returns false straight away. Nothing moves this cursor between the query and the loop, so the two forms visit the same rows in the same order.

I also want this reading code out of the `when` branch. At present it is a null check around a `try`, around an `if`, around a `do` loop, and its local `result` hides the parameter of `invoke` that has the same name. A private top-level function `readContacts` that takes the cursor flattens the nesting and removes the hidden name. I considered leaving it inline and only moving the lookups, but the early exit for a missing column would then need either another level of nesting or an exit from the branch in the middle of the `try`. In a function, `return emptyList()` inside the `try` is simple, and the `finally` still closes the cursor.

Failure handling has to survive the move. The `try` still covers both the index lookups and the rows, it still logs "Cannot read contacts", and the rows read before the failure are still returned. Take two rows, ("Ann", "1 Main St\nTown") followed by a row with a null name. Under the present lines, the first becomes a contact with the address "1 Main St Town", `requireNonNull` throws on the second, and a list of one contact comes back after the log entry. The new function does exactly the same. The `query` call itself stays outside the `try`, so an exception thrown there still reaches the caller as it does now. A null cursor still gives an empty list.

In the notification block, the builder is declared first and then assigned in both arms of an `if`, and the arms differ only in passing `channel` or null. A single construction with `channel?.takeIf { it.isNotBlank() }` expresses this directly: a null or blank channel gives null, and any other name is passed through unchanged.

The posting condition checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and then repeats the same check in a nested `if` expression, whose `else null` can never be reached because the outer check has already passed. I replace the nested conditions with a `when` of three outcomes: notifications disabled, channel not created, and post. `isEnabled` is still tested first, so the channel lookup never runs when notifications are off, and the message "Notifications are not enabled." is unchanged.

One detail here is easy to flatten by mistake. The builder treats a blank channel as no channel, while the posting check only exempts null and the empty string. For a channel of two spaces on Android O or later, the builder gets null, yet the lookup still runs with the two spaces and, if it finds nothing, logs the warning and posts nothing. Sharing one cleaned-up channel value between both places would be tidier, but it would start posting that notification. I therefore keep the two tests distinct, with `isNotBlank` for the builder and `isNullOrEmpty` for the check. An empty channel is posted as before, and an unknown channel such as "news" still produces the warning.

Other code starts tasks through the constructor with stage, receiver and continuation, for example for stages 5, 8, 12 and 18. Those constructors do not change, and the new constants and function are private to the file, so no caller has to be touched.

A test for the search should feed a `MatrixCursor` through a fake content provider and pin down four cases: several rows, an empty cursor, a cursor without the address column, and a null name in the second row. It should also assert the exact selection text and its arguments. For notifications, the cases worth pinning are null, empty, blank and unknown channels on Android O or later, plus notifications being disabled, because the blank case is the one that a later cleanup would most likely break.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import android.provider.ContactsContract
 import android.speech.tts.TextToSpeech
@@ -64,12 +65,39 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
 import java.io.IOException
-import java.util.Locale
 import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Contacts provider column that holds the postal address. */
+private const val ADDRESS_COLUMN = "data1"
+
+/** Contacts provider column that holds the display name. */
+private const val NAME_COLUMN = "display_name"
+
+/**
+ * Turns the rows of a freshly queried [cursor] into contacts and closes it. A failure is logged
+ * and the rows read up to then are returned.
+ */
+private fun readContacts(cursor: Cursor): List<Contact> {
+    val contacts = ArrayList<Contact>()
+    try {
+        val nameIdx = cursor.getColumnIndex(NAME_COLUMN)
+        val addrIdx = cursor.getColumnIndex(ADDRESS_COLUMN)
+        // A missing column is missing for every row, so there is nothing to read.
+        if (nameIdx < 0 || addrIdx < 0) return emptyList()
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(nameIdx)
+            val addr = cursor.getString(addrIdx)
+            // A null name makes requireNonNull throw; the catch below logs it and the rows read
+            // up to then are kept. An address such as "1 Main St\nTown" becomes "1 Main St Town".
+            contacts.add(Contact(Objects.requireNonNull(name), addr.replace("\n", " ")))
+        }
+    } catch (e: Exception) { AppLogger.logException(e, "Cannot read contacts") } finally { cursor.close() }
+    return contacts.toList()
+}
 
 /** Bodies of small coroutine blocks; [stage] selects the block and [receiver] is the object it works on. */
 class SuspendTask(val stage: Int, val receiver: Any?) : suspend (CoroutineScope) -> Any? {
@@ -149,36 +177,18 @@
 // Without a Context owner the search returns an empty list without running a query.
 15 -> { val provider = ContactsQuery(owner as? Context ?: return emptyList<Contact>())
                 val search = receiver as String
-                val result = ArrayList<Contact>()
                 // Builds "data1 != '' AND (data1 LIKE ? OR display_name LIKE ?)", so only contacts
                 // with a non-empty postal address are matched.
-                val selection = String.format(Locale.US, "%s != '' AND (%s LIKE ? OR %s LIKE ?)",
-                        "data1",
-                        "data1",
-                        "display_name")
+                val selection = "$ADDRESS_COLUMN != '' AND ($ADDRESS_COLUMN LIKE ? OR $NAME_COLUMN LIKE ?)"
                 // The search text is wrapped as "%text%", so searching "Main" matches any address
                 // or name containing "Main". A % or _ typed by the user also acts as a wildcard.
-                val selectionArgs = arrayOf("%" + search + "%", "%" + search + "%")
+                val pattern = "%$search%"
+                val selectionArgs = arrayOf(pattern, pattern)
                 val cursor = provider.context.contentResolver.query(
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                         ContactsQuery.projectionColumns, selection, selectionArgs, null)
-                if (cursor != null) try {
-                    if (cursor.moveToFirst()) do {
-                        val nameIdx = cursor.getColumnIndex("display_name")
-                        // A missing column ends the whole loop and keeps the rows read so far.
-                        if (nameIdx < 0) break
-                        val name = cursor.getString(nameIdx)
-                        val addrIdx = cursor.getColumnIndex("data1")
-                        if (addrIdx < 0) break
-                        val addr = cursor.getString(addrIdx)
-                        // A null name makes requireNonNull throw; the catch below logs it and the
-                        // rows read up to then are kept. An address such as "1 Main St\nTown"
-                        // becomes "1 Main St Town".
-                        result.add(Contact(Objects.requireNonNull(name), addr.replace("\n", " ")))
-                    } while (cursor.moveToNext())
-                } catch (e: Exception) { AppLogger.logException(e, "Cannot read contacts") } finally { cursor.close() }
                 // When the query returns no cursor the result is empty.
-                return result.toList() }
+                return if (cursor != null) readContacts(cursor) else emptyList<Contact>() }
 16 -> { val screen = receiver as SettingsInstructionsActivity
             val tts = screen.textToSpeech ?: return Unit
             // If the current voice's language is unsupported or missing data, the screen state is
@@ -212,9 +222,9 @@
             // The contest id is used as the request code, so each contest gets its own
             // PendingIntent with FLAG_UPDATE_CURRENT and keeps its own contestId extra.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(app, deepLinkContestId ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, Coroutines.makeBasicActivityOptions().toBundle())
-            val builder: NotificationBuilder
             val channel = event.channel as String?
-            if (channel != null && !channel.isBlank()) { builder = NotificationBuilder(app, channel) } else { builder = NotificationBuilder(app, null) }
+            // The builder treats a blank channel name as no channel.
+            val builder = NotificationBuilder(app, channel?.takeIf { it.isNotBlank() })
             val notification = builder.notification
             notification.icon = R.drawable.ic_stat_ticker_notification
             builder.setTitle(event.title as String?)
@@ -226,11 +236,13 @@
             // On Android O and later, a named channel that NotificationChannelHelper cannot find
             // stops the notification with a warning. Otherwise it is posted with the event's
             // hashCode as its id.
-            if (notifier.isEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null && channel.length != 0
-                    && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannelHelper.get(notifier.manager, channel) else null) == null) { AppLogger.warn("Cannot display notification. NotificationChannel \"${channel}\" not created!") }
-                else { notifier.notify(event.hashCode(), builder.build()) }
-            } else { AppLogger.info("Notifications are not enabled.") }
+            when {
+                !notifier.isEnabled -> AppLogger.info("Notifications are not enabled.")
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channel.isNullOrEmpty()
+                    && NotificationChannelHelper.get(notifier.manager, channel) == null ->
+                    AppLogger.warn("Cannot display notification. NotificationChannel \"${channel}\" not created!")
+                else -> notifier.notify(event.hashCode(), builder.build())
+            }
             return Unit }
 18 -> { MobileAds.initialize((receiver as MibevelApplication).applicationContext); return Unit }
 19 -> { val request = receiver as Request
